The title bar's extra layout is looked up, exposed through its getter and registered for clicks, but tapping it does nothing: the click handler only reacts to the back and right layouts. A screen that shows the extra layout has no supported way to respond to taps on it through the title bar helper. Screens should be able to register their own handler for that layout, replace it later or clear it again. Taps on the back and right layouts must keep working exactly as they do today, and without a handler the extra layout stays inert.

Today the constructor finds the extra layout by id 2131427475 and calls setOnClickListener(this) on it, the same as for the back and right layouts. In onClick, the switch on view.getId() has a case for 2131427470, which finishes the activity, and a case for 2131427472, which calls the registered TitlebarTools$RightClick. The extra layout's id has no case, so it falls into default and its taps are swallowed. A comment there says so. The layout is wired for clicks but has nothing to hand them to.

Callers already work with this layout. A base fragment fetches it through getExtraLayout(), once on its own and once as a view to make visible. So the layout is meant to be shown on some screens. Right now a screen that wants to react to it has to call setOnClickListener on the returned layout itself. That replaces the helper's listener and bypasses the helper's dispatch. It works, but it splits click handling between two places, and it is easy to get wrong if the helper ever needs to see those taps.

The helper already has a model for this: the right layout has a settable listener field, a setter that replaces any earlier value and accepts null, and a null-checked call in onClick. I follow the same shape for the extra layout. I add a private field, a setExtraClickListener setter with the same replace-or-clear rules, and a case for 2131427475 in onClick that calls the listener only when one is set.

For the listener type I use View.OnClickListener rather than a new interface. The file already imports View and implements that interface, so nothing new has to be imported or defined elsewhere. I could reuse TitlebarTools$RightClick, but its method name onRightClick would read wrong for a different layout, and that type lives outside this file, so I leave it alone. Passing the tapped view through to onClick(view) also gives the handler the layout itself, which is handy for anchoring a popup.

The back and right cases stay as they are. Any other id still reaches default and does nothing. With no extra listener set, or after setExtraClickListener(null), a tap on the extra layout does nothing, exactly as now. So screens that never register a handler behave the same. One thing to keep in mind is probably worth a note in the javadoc rather than in code. If a caller sets its own listener directly on the layout from getExtraLayout(), that listener replaces the helper's, and the new setter's handler will not run. That is ordinary view behaviour, and I do not try to guard against it.

Two comments become false and need mending. One is the fall-through comment in onClick, which claims extra-layout taps do nothing. The other is the class header, which lists only the back and right behaviours. The constructor comment about routing all three layouts to onClick by view id stays true as written.

Take an example. A screen registers a listener L and the user taps the extra layout. onClick receives a view whose id is 2131427475. Today the switch reaches default and nothing happens. With the new lines it matches the new case, finds L non-null, and calls L.onClick with that same view. If the screen instead calls setExtraClickListener(null) and the user taps again, the new case finds the field null and returns without effect, which matches today's outcome. A tap on the back layout, id 2131427470, still calls activity.finish() when the activity is non-null, both before and after.

A test should pin down four cases. Dispatching a view with id 2131427475 invokes the registered listener exactly once, with that view. A second call to the setter replaces the first listener, so only the newer one fires. Null clears it, so nothing fires. Dispatching the back and right ids still finishes the activity and calls onRightClick, and does not touch the extra listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated title bar for an Activity. The constructor looks up its icon, text views and
  * three layouts by id, and registers itself as the layouts' click listener. Tapping the back
- * layout finishes the activity, and tapping the right layout calls the registered
- * TitlebarTools$RightClick. setTitle and setSubtitles change text only when given non-empty
+ * layout finishes the activity, tapping the right layout calls the registered
+ * TitlebarTools$RightClick, and tapping the extra layout calls the registered extra
+ * View.OnClickListener, if any. setTitle and setSubtitles change text only when given non-empty
  * strings, and the getters expose the views for further setup.
  */
 package com.meltavex.finance.android.fragment.counsel;
@@ -17,6 +18,7 @@
 public class TitlebarTools implements View.OnClickListener {
 	private Activity activity;
 	private TitlebarTools$RightClick rightClickListener;
+	private View.OnClickListener extraClickListener;
 	private ImageView titleIcon;
 	private TextView leftText;
 	private TextView titleView;
@@ -58,6 +60,16 @@
 	 */
 	public final void setRightClickListener(TitlebarTools$RightClick rightClickListener) {
 		this.rightClickListener = rightClickListener;
+	}
+
+	/**
+	 * Sets what a tap on the extra layout does. The listener receives the tapped layout.
+	 * Replaces any earlier listener; passing null makes extra-layout taps do nothing again.
+	 * A listener set directly on the layout returned by getExtraLayout replaces this one's
+	 * routing, so register extra-layout handlers here instead.
+	 */
+	public final void setExtraClickListener(View.OnClickListener extraClickListener) {
+		this.extraClickListener = extraClickListener;
 	}
 
 	public final void setSubtitles(String subtitle, String detail) {
@@ -105,8 +117,12 @@
 			if (this.rightClickListener != null)
 				this.rightClickListener.onRightClick();
 			break;
-		// The extra layout is registered for clicks, but its id falls through to here, so its taps
-		// do nothing.
+		case 2131427475:
+			// The extra layout was looked up by this id in the constructor; without a registered
+			// extra listener its taps do nothing.
+			if (this.extraClickListener != null)
+				this.extraClickListener.onClick(view);
+			break;
 		default:
 			break;
 		}
